Removing an offline transition can throw away data its project still needs. The check for remaining transitions overlooks any stored URL where the project id is the last parameter or is followed by a fragment, so dependencies and searchable selections vanish while such a transition is still saved. Looking up a transition by project should find those URLs too. Removing a transition, or all transitions of an item, should also be all-or-nothing, and examine each affected project only once. A transition whose URL names no project should leave project data alone.

Removing a transition today deletes its saved responses, deletes the row, reads the project id out of the URL and asks findWithoutFormJson whether another row of the same project exists. If the answer is null, the project's PossibleDependency and SearchableSelections data goes. That design is sound only if the lookup never misses a row, because a miss is treated as permission to delete.

The lookup does miss rows. Its single pattern is "%projectId=" plus the id plus "&%", so the value must be followed by an ampersand. The comment above it even says that a URL ending in projectId does not match. For a search that is a limitation; for a check that guards a deletion it means lost offline data.

Take two stored rows, one with url "form?projectId=5&tableId=7" and one with url "form?tableId=8&projectId=5". Removing the first gives project id "5" and the pattern "%projectId=5&%". The second URL has nothing after the 5, so the query returns null and both kinds of project data are dropped, although the second transition still needs them. With the new selection the third pattern is "%projectId=5", the second row matches, and the data stays.

A fragment causes the same miss. I know that the submit navigation code splits stored transition URLs on "#quickLinkId=", so URLs with a fragment do occur. A row such as "form?tableId=8&projectId=5#quickLinkId=3" has a hash after the value, and the present pattern cannot match it. I therefore accept three endings: an ampersand, a hash, or the end of the string. The value still has to stop there, so looking for 5 does not pick up "projectId=55", which a looser "%projectId=5%" would.

The fragment also matters when the id is read rather than searched for. I can't be sure how UrlParser.getParam treats a hash; it may well return "5#quickLinkId=3" for that last URL. An id like that would match the wrong rows and be useless as a key for the project data. I keep the call and cut its result at the first hash. If the parser already stops there, the cut does nothing. Cutting the value rather than the URL is safer, since a URL with a hash ahead of its parameters keeps them.

I consider loading every row and comparing parsed ids in Java, which would put both directions on one rule. It would read many rows for what is an existence question, and the query already returns a single row through get(). Extending the selection keeps the work in SQLite and keeps the projection that leaves out the form JSON.

The second weakness is in removeAll. It calls remove on each row, so the project check runs once per transition. Each check is a LIKE with a leading wildcard, which an ordinary index cannot help with. For an item with three transitions of project 5, the present loop asks the question three times, and the first two answers are bound to be "still in use" as long as the remaining rows match. It is enough to delete all three rows, gather the distinct project ids, and ask once. A set gives me that, and a linked one keeps the order predictable.

Moving the project step to the end raises the cost of an interruption. If the rows are gone and the process dies before the project data is handled, no transition of that item is left to trigger the cleanup later. Even the present sequence can stop between deleting the responses and deleting the row, unless the caller has already opened a transaction. So the whole cascade belongs in one transaction, marked successful only after the last project has been handled. SQLiteDatabase allows nesting, so a caller with its own transaction keeps working, and the outer one decides the final outcome.

I want one path for both entry points. The single remove passes a one-element list to the same routine that removeAll uses, and the part that deletes responses and the row becomes a private step that knows nothing about projects. If remove kept its own copy of the cascade, the two could drift apart. The public signatures stay as they are, so OfflineItem, which removes all transitions by its _id, and the submit navigation code, which removes a single one, need no change.

A URL without a project id needs a decision. If getParam returns null there, which is probable, the present lines search for "projectId=null&" and then, most likely finding nothing, call both removeAll methods with null. What those do with null I don't know, and nothing good can come of it. With the new patterns an empty id would search for a bare "projectId=" as well. I treat null and empty alike: no project is named, so no project data is touched. The transition and its responses are still removed.

Callers of findWithoutFormJson will notice one difference: it can now return a row where it used to return null, and where several rows match, the one returned may differ, since the query sets no order now or afterwards. I think that is right for a method that looks up by project id. SQLite's LIKE also ignores ASCII case and accepts any text before projectId, so a parameter whose name merely ends that way still counts. That errs towards keeping data, and I leave it alone.

One thing to check is whether SavedResponse.removeAll and the two project removals do all their work through the database handle they are given, on the calling thread. If one of them handed writes to another thread and waited, the open transaction would block it. I consider that unlikely, because each takes the handle as an argument. Anything done outside the database, such as deleting a file, would not be rolled back either.

Tests should pin the lookup first: for id 5, URLs with the value before an ampersand, before a hash and at the very end all match, while "projectId=55" does not. Next, removing one of two transitions of a project keeps the dependencies and selections whatever the position of the parameter in the survivor, and removing the last one drops them. An item with transitions in two projects, one of them still used by another item, should lose only the unused project's data. A transition with no project id should disappear without touching other projects, and an exception forced midway should leave every row in place.

@@ -2,7 +2,8 @@
  * A stored workflow transition for an OfflineItem, with its URL, form JSON and cached action
  * lists. Most lookups use a projection without storedFormJson, so instances they return have that
  * field null. Removing a transition cascades to its saved responses and, once no transition of the
- * same project remains, to that project's dependencies and searchable selections.
+ * same project remains, to that project's dependencies and searchable selections. The whole
+ * cascade runs in one transaction.
  */
 package com.fenmemex.mobilecore.offline.db;
 
@@ -10,7 +11,10 @@
 
 import com.fenmemex.mobilecore.client.UrlParser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.DatabaseCompartment;
@@ -37,19 +41,20 @@
 	}
 	
 	/**
-	 * The row is deleted before the check, so this transition does not count. Example: url
-	 * "...projectId=5&..." gives projectId "5", and the data is dropped only when no other url
-	 * matches "%projectId=5&%".
+	 * Runs the full cascade for this transition alone. Example: url "...projectId=5&..." gives
+	 * projectId "5", and the data is dropped only when no other url names project 5.
 	 */
 	@Override
 	public void remove(SQLiteDatabase db) {
+		removeTogether(db, Collections.singletonList(this));
+	}
+
+	/**
+	 * Deletes the saved responses and the row, but does not look at the project's data.
+	 */
+	private void removeWithResponses(SQLiteDatabase db) {
 		SavedResponse.removeAll(db, this);
 		super.remove(db);
-        String projectId = getProjectId();
-        if (findWithoutFormJson(db, projectId) == null) {
-            PossibleDependency.removeAll(db, projectId);
-            SearchableSelections.removeAll(db, projectId);
-        }
 	}
 
 	/**
@@ -67,12 +72,14 @@
 	}
 
     /**
-     * The pattern needs "&" after the value, so a URL whose last parameter is projectId does not
-     * match.
+     * The value has to stop at "&", at "#" or at the end of the URL, so 5 does not match
+     * "projectId=55".
      */
     public static OfflineTransition findWithoutFormJson(SQLiteDatabase db, String projectId) {
+        String parameter = "%projectId=" + projectId;
         return getQueryBuilderWithoutFormJson(db)
-            .withSelection("url like ? ", "%projectId=" + projectId + "&%").get();
+            .withSelection("url like ? or url like ? or url like ?",
+                parameter + "&%", parameter + "#%", parameter).get();
     }
 
     public static OfflineTransition findByUrlWithoutFormJson(SQLiteDatabase db, String url) {
@@ -81,14 +88,32 @@
     }
 
     /**
-     * Each match is removed through its own remove, so the per-transition cleanup runs for every
-     * row.
+     * All matches are removed in one go, so each project they belong to is checked only once.
      */
     public static void removeAll(SQLiteDatabase db, Long offlineItemId) {
         List<OfflineTransition> transitions =
             getQueryBuilderWithoutFormJson(db).withSelection("offlineItem = " + offlineItemId).list();
-        for (OfflineTransition transition : transitions) {
-            transition.remove(db);
+        removeTogether(db, transitions);
+    }
+
+    /**
+     * The rows are deleted before the projects are checked, so the removed transitions do not
+     * count as remaining ones. Either everything is removed or nothing is.
+     */
+    private static void removeTogether(SQLiteDatabase db, List<OfflineTransition> transitions) {
+        Set<String> projectIds = new LinkedHashSet<String>();
+        db.beginTransaction();
+        try {
+            for (OfflineTransition transition : transitions) {
+                transition.removeWithResponses(db);
+                projectIds.add(transition.getProjectId());
+            }
+            for (String projectId : projectIds) {
+                removeProjectDataIfUnused(db, projectId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -108,8 +133,29 @@
             );
     }
 
+    /**
+     * A URL without a project id has no project data to clean up.
+     */
+    private static void removeProjectDataIfUnused(SQLiteDatabase db, String projectId) {
+        if (projectId == null || projectId.length() == 0) {
+            return;
+        }
+        if (findWithoutFormJson(db, projectId) == null) {
+            PossibleDependency.removeAll(db, projectId);
+            SearchableSelections.removeAll(db, projectId);
+        }
+    }
+
+    /**
+     * Cuts off a fragment that directly follows the value, as in "projectId=5#quickLinkId=3".
+     */
     private String getProjectId() {
-        return UrlParser.getParam(url, "projectId");
+        String projectId = UrlParser.getParam(url, "projectId");
+        if (projectId == null) {
+            return null;
+        }
+        int fragmentStart = projectId.indexOf('#');
+        return fragmentStart < 0 ? projectId : projectId.substring(0, fragmentStart);
     }
 
     /**
